Every shared image is written to the same cached file, so preparing a second share replaces the content behind the Uri of the first. An app that is still reading the first one can receive the wrong picture or a half-written one.

Each prepared share should keep its own image, unaffected by later or simultaneous shares. Leftover images must not pile up: remove those more than a day old when a new share is prepared. Receivers may see a different file name. Encoding and file work should stay off the caller's thread. A failed write must still give null.

The present code builds `File(context.cacheDir, "/Share.png")` for every image and compresses the bitmap straight into it. The comment above that line says that every call overwrites the previous image. That is a problem because the result is a content Uri for another app, and the receiver opens it at a time that this object does not control. The Uri names a file, not a picture, so whatever was written last is what the receiver reads.

Take two shares in a row, first picture A and then picture B. Today both calls write `Share.png`, so both return the same Uri, and a receiver that opens the first Uri late gets B. If the receiver opens it while B is being compressed, it gets a truncated PNG, because `FileOutputStream` empties the file on opening. With the new code, A goes to something like `Share-111.png` and B to something like `Share-222.png`. The two Uris differ, and the second call never touches the first file. The invite and referral code both call `createShareImageUri`, so such overlaps can come from different screens too.

I considered deriving the name from the image address, which would give one file per picture. That still rewrites a file when the same picture is shared twice, and a receiver may be reading it at that moment. Writing to a temporary file and renaming it over `Share.png` would remove the half-written case, but the first Uri would still end up showing B. A fresh name per call solves both, and `File.createTempFile` already guarantees a name that is not in use.

Fresh names mean that files accumulate, so I need a clean-up. Deleting every older share on each call would bring the original problem back in another form, because a pending receiver would find its file gone. I therefore delete by age: before a new file is written, share files last modified more than 24 hours ago are removed. The consequence is that a Uri may stop working after a day if another share is prepared. I accept that, since a receiver normally copies the image within moments.

The clean-up must only touch files that belong to this feature, because `cacheDir` is common to the whole app. I match the exact prefix `Share-` together with the suffix `.png`, plus the exact old name `Share.png`, so that a file left by an installed version is cleared as well. The old file follows the same age rule, so an update does not pull it away from a receiver that is still using it. `listFiles` can return null for an unreadable directory, and in that case the clean-up does nothing.

The files stay directly in `cacheDir` instead of moving to a subdirectory. The comment beside `getUriForFile` says that the provider's paths must cover `cacheDir`, and new names in the same directory keep to that condition. The manifest's path entry still has to be checked: if it names only `Share.png` rather than the directory, it would have to be widened. The authority passed to `getUriForFile` does not change.

At present the compression runs on whatever dispatcher the caller uses, since the write is not wrapped in `withContext`. A directory scan and deletions would add to that work, so the scan, file creation and compression all go into one private suspend function on `ioDispatcher`. Failure handling keeps its meaning: an exception while creating or writing the file is printed and gives null, and `createShareImageUri` then returns null. One thing is new there. A partly written file is deleted at once, because with unique names no later call would overwrite it.

A test should prepare two different images and check that the Uris differ and that the first still decodes to the first image after the second call. It should also set modification times in `cacheDir`: a `Share-` PNG and a `Share.png` that are 25 hours old must disappear on the next call, while a `Share-` PNG that is one hour old and an unrelated old file must remain. Finally, a cache directory that cannot be written to should give null and not an exception.

@@ -12,6 +12,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -20,6 +21,15 @@
 import org.koin.core.component.inject
 
 object ShareImageHelper : KoinComponent {
+
+    private const val SHARE_FILE_PREFIX = "Share-"
+    private const val SHARE_FILE_SUFFIX = ".png"
+
+    // The single file that earlier app versions wrote; it is only cleaned up now.
+    private const val OLD_SHARE_FILE_NAME = "Share.png"
+
+    // A receiving app may open the Uri late, so an image is kept for a day before it is deleted.
+    private val shareFileMaxAgeMillis = TimeUnit.HOURS.toMillis(24)
 
     private val ioDispatcher = Dispatchers.IO
 
@@ -42,19 +52,8 @@
             runCatching { Glide.with(context).asBitmap().load(resolvedString).submit().get() }.getOrNull()
         }
         if (shareImage != null) {
-            // The fixed name means every call overwrites the previous image. java.io.File treats
-            // the leading slash as relative, so the file stays inside cacheDir.
-            val shareFile = File(context.cacheDir, "/Share.png")
-            try {
-                FileOutputStream(shareFile).use { out ->
-                    shareImage.compress(Bitmap.CompressFormat.PNG, 100, out)
-                    out.flush()
-                }
-            } catch (e: Exception) {
-                // A write failure returns null, the same as a missing bitmap.
-                e.printStackTrace()
-                return null
-            }
+            // A write failure returns null, the same as a missing bitmap.
+            val shareFile = writeShareFile(context.cacheDir, shareImage) ?: return null
             // The authority must match a FileProvider declared in the manifest whose paths cover
             // cacheDir, or getUriForFile throws IllegalArgumentException.
             return FileProvider.getUriForFile(
@@ -65,4 +64,34 @@
         }
         return null
     }
+
+    // Every call writes a file of its own, so a Uri handed out earlier keeps its image.
+    private suspend fun writeShareFile(cacheDir: File, shareImage: Bitmap): File? = withContext(ioDispatcher) {
+        deleteExpiredShareFiles(cacheDir)
+        var shareFile: File? = null
+        try {
+            shareFile = File.createTempFile(SHARE_FILE_PREFIX, SHARE_FILE_SUFFIX, cacheDir)
+            FileOutputStream(shareFile).use { out ->
+                shareImage.compress(Bitmap.CompressFormat.PNG, 100, out)
+                out.flush()
+            }
+            shareFile
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // No later call reuses the name, so a partly written file is removed here.
+            shareFile?.delete()
+            null
+        }
+    }
+
+    private fun deleteExpiredShareFiles(cacheDir: File) {
+        val oldestKept = System.currentTimeMillis() - shareFileMaxAgeMillis
+        cacheDir.listFiles { file -> isShareFile(file.name) && file.lastModified() < oldestKept }
+            ?.forEach { it.delete() }
+    }
+
+    // cacheDir is used by the whole app, so only names written by this object match.
+    private fun isShareFile(name: String): Boolean =
+        name == OLD_SHARE_FILE_NAME ||
+            (name.startsWith(SHARE_FILE_PREFIX) && name.endsWith(SHARE_FILE_SUFFIX))
 }
